In the lists of grupos, clases and aulas, tapping Eliminar on a card deletes the row from the database at once. The button sits in the same row as Ver Bienes and Editar, so a mistaken tap loses the row with no way back, and any bienes that point to it are left with an id that no longer exists.

Please make Eliminar ask first. The question should name the row and its kind and mention that its bienes are not deleted. Cancelling or dismissing must change nothing; confirming must delete as it does today, including the "Eliminado" message.

The Eliminar button in GrupoCardContent does its whole job inside its click handler. It sets cargando, calls eliminar on InventarioDatabase with tabla and grupo.id, takes the row out of grupos.value, sets mensaje to "Eliminado" and clears cargando. Nothing stands between the tap and the database call. The button shares its Row and its compact contentPadding with Editar, which is right beside it, so hitting the wrong one is an easy mistake.

The cost of that mistake is more than one nombre. The comment on the eliminar call says that bienes rows pointing to the id are left as they are. Typing the same nombre again would probably create a row with a different id, so the old bienes would not come back to it. That makes a question before the deletion worth an extra tap, and it also makes the fate of the bienes worth a sentence in the question.

I want the tap on Eliminar to do nothing except raise a flag, and an AlertDialog to appear while that flag is true. The existing deletion statements move unchanged into the dialog's confirm action, so their order and the resulting message stay as they are. The one extra statement there lowers the flag before anything else, so the dialog is already marked closed when the row leaves the list.

The main choice is where the flag lives. The other states reach the card as MutableState parameters, and the same could be done here with a shared "row to delete" state. That would add a parameter to GrupoCardContent, and the code that builds cards would have to supply it. GrupoCardContent is public and is probably also called from elsewhere for the grupo cards, so I prefer to leave its signature alone. The returned lambda is @Composable, which means it can hold its own remember state. The flag matters to one card only, so the card is a natural owner, and every caller gets the confirmation without changing anything.

An undo after the deletion would be the other obvious design. It would need to insert the row again under its former id, and nothing in these lines shows that InventarioDatabase can do that. With a new id the bienes would still be detached, so undo would promise more than it delivers. Asking beforehand needs no new database operation.

The dialog gets its own private composable, EliminarGrupoDialogo, because its wording depends on tabla. It maps "grupo" to "el grupo", "clase" to "la clase" and "ubicacion" to "el aula", with "el registro" as a neutral fallback, since tabla is a plain String and the when needs an else branch anyway. The result is used in both the title and the question, and the question also quotes grupo.nombre so that the user can see which row was hit.

Take a Grupo with id 7 and nombre "Mesas" while tabla is "grupo". Under the present lines one tap calls eliminar("grupo", 7), the card disappears and mensaje becomes "Eliminado". Under the new lines the same tap only sets confirmarEliminar to true, and a dialog titled "Eliminar el grupo" asks about «Mesas». Tapping Eliminar in the dialog then makes that same eliminar("grupo", 7) call and gives the same list and message. For a clase with id 3 and nombre "Monitores", tapping Cancelar sets the flag back to false, with no database call and no change to grupos or mensaje.

Dismissing by the back gesture or by tapping outside has to count as a refusal, so onDismissRequest and the Cancelar button share the one onCancelar callback. If the activity is recreated while the question is open, a flag held with plain remember is lost and the dialog closes. For a destructive action that is the safe direction, so I see no need for saved state. A quick second tap on the confirm button could at most repeat the delete for the same id, and removing grupo from a list that no longer contains it has no effect.

Some comments have to follow. The header says that GruposScreen owns all the state, which stops being true once a card remembers its own flag, so it should speak of the shared state instead. The KDoc of GrupoCardContent should say that Eliminar asks first. The comments about orphaned bienes and about matching by id and nombre still hold and travel with the statements they explain.

A Compose UI test should pin down both outcomes. After a tap on the card's Eliminar, the row must still be in the database and in the list while the dialog is showing. Cancelling must leave both intact and mensaje untouched, whereas confirming must remove the row from both and show "Eliminado". Running it for "grupo", "clase" and "ubicacion" would also cover the wording, and would check that the grupo cards, which are probably assembled in other code, show the question too.

@@ -1,6 +1,6 @@
 /*
  * Lists the rows of one catalogue table (grupo, clase or ubicacion) and lets the user add, edit,
- * delete or browse the bienes of each row. GruposScreen owns all the state and passes the same
+ * delete or browse the bienes of each row. GruposScreen owns the shared state and passes the same
  * MutableState objects down to GrupoCardContent, so a card can open the shared EditarDialogo or
  * remove itself. Editing runs through mostrarDialogoEditar. Setting it true shows the dialog, and
  * the dialog closing sets it false. That change re-keys the LaunchedEffect, which reloads the list
@@ -16,11 +16,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -83,7 +85,10 @@
     }
 }
 
-/** The card of one grupo, clase or aula (tabla): its nombre, then Ver Bienes, Editar and Eliminar. */
+/**
+ * The card of one grupo, clase or aula (tabla): its nombre, then Ver Bienes, Editar and Eliminar.
+ * Eliminar asks for confirmation first; the row is deleted only when the user accepts.
+ */
 fun GrupoCardContent(
     grupo: Grupo,
     navController: NavHostController,
@@ -97,6 +102,8 @@
 ): @Composable ColumnScope.() -> Unit = {
     val s = ComposableSingletonsMainActivityKt
     val relleno = ButtonDefaults.TextButtonContentPadding
+    // Belongs to this card alone, so it is remembered here and not passed in like the shared state.
+    val confirmarEliminar = remember { mutableStateOf(false) }
     val botones =
         if (tabla == "grupo") listOf(s.grupoVerBienesButtonContent, s.grupoEditarButtonContent, s.grupoEliminarButtonContent)
         else listOf(s.verBienesButtonContent, s.editarButtonContent, s.eliminarButtonContent)
@@ -108,17 +115,40 @@
             // Opens the same dialog as Nuevo, but prefilled with this row's nombre and its id, so
             // saving updates this row.
             Button(onSelectClick(grupo, grupoSeleccionado, mostrarDialogoEditar), contentPadding = relleno, content = botones[1])
-            Button({
-                cargando.value = true
-                // Deletes only this row; bienes rows that point to its id are left as they are.
-                InventarioDatabase(context).eliminar(tabla, grupo.id)
-                // Removes the row from the shown list directly, since the reload effect runs only
-                // when the dialog flag changes. Grupo is a data class, so the row is matched by id
-                // and nombre together.
-                grupos.value -= grupo
-                mensaje.value = "Eliminado"
-                cargando.value = false
-            }, contentPadding = relleno, content = botones[2])
+            // Only opens the question below; nothing is deleted yet.
+            Button({ confirmarEliminar.value = true }, contentPadding = relleno, content = botones[2])
         }
     }
+    if (confirmarEliminar.value) {
+        EliminarGrupoDialogo(grupo, tabla, onCancelar = { confirmarEliminar.value = false }, onConfirmar = {
+            confirmarEliminar.value = false
+            cargando.value = true
+            // Deletes only this row; bienes rows that point to its id are left as they are.
+            InventarioDatabase(context).eliminar(tabla, grupo.id)
+            // Removes the row from the shown list directly, since the reload effect runs only
+            // when the edit dialog flag changes. Grupo is a data class, so the row is matched by id
+            // and nombre together.
+            grupos.value -= grupo
+            mensaje.value = "Eliminado"
+            cargando.value = false
+        })
+    }
 }
+
+/** Asks whether to delete grupo from tabla. Dismissing the dialog counts as cancelling. */
+@Composable
+private fun EliminarGrupoDialogo(grupo: Grupo, tabla: String, onCancelar: () -> Unit, onConfirmar: () -> Unit) {
+    val registro = when (tabla) {
+        "grupo" -> "el grupo"
+        "clase" -> "la clase"
+        "ubicacion" -> "el aula"
+        else -> "el registro"
+    }
+    AlertDialog(
+        onDismissRequest = onCancelar,
+        title = { Text("Eliminar $registro") },
+        text = { Text("¿Seguro que quieres eliminar $registro «${grupo.nombre}»? Los bienes asignados no se eliminan.") },
+        confirmButton = { TextButton(onClick = onConfirmar) { Text("Eliminar") } },
+        dismissButton = { TextButton(onClick = onCancelar) { Text("Cancelar") } }
+    )
+}
